The callback that drives an infinite transition frame by frame is hard to follow. Its branch of invoke decides the start time, duration scale and play time, and in between it walks the transition's animations in three separate hand-written loops. The last loop also mixes each animation's own timing with working out whether the transition is still running. We want the timing decisions to read on their own, with the work on the animations kept apart from them and documented. Frame results, the order of state writes, kind values and constructors must all stay exactly as they are.

The branch for kind 4 in invoke receives a frame time and brings an InfiniteTransition up to date with it. It does two jobs at once. One is about the whole transition: when it started, which duration scale applies, and how much play time has passed. The other is about each TransitionAnimationState in the transition's animations: flag it, move it to its target, or compute its next value. The code for the two jobs is interleaved, and that is what makes the branch slow to read.

The interleaving shows up as three loops. Each one pulls content and size out of the same MutableVector, declares its own index and casts the element. The first sets startOnTheNextFrame, the second writes targetValue into valueState and sets the same flag, and the third advances whatever is unfinished. To see what a change of scale means, I have to read past loop bookkeeping to reach the next line that settles anything.

The third loop is the worst of them. Inside an else inside a case it nests a for, an if on finished and another if on startOnTheNextFrame. The local finished is first a copy of isFinished, then the result of isFinishedFromNanos, and after that it feeds allFinished. The rule that a finished animation is skipped yet still counts as finished is stated in a comment below the loop, but in the code itself it only emerges from tracing that variable through all of it.

I want the branch to keep the decisions and hand the animations over. Three operations match the three loops: restart all, jump all to their targets, and advance all to a given play time. A fourth covers one animation and one play time, because that is where the offset arithmetic lives and it deserves to be read without a loop around it.

I consider moving the whole branch into one method and decide against it. That shortens invoke, but the new method is just as tangled as the branch is now. I also consider folding the three loops into one loop with a mode test inside. That removes some repetition and makes every element answer a question that is already settled once per frame, so it reads worse.

The helpers can be private and static. They need only the vector or one of its animations, and in the advancing cases the play time; none of them touches kind or the four captured fields. Keeping them static also makes plain that they cannot read a captured value that belongs to another kind. They sit directly after invoke, so a reader of the frame branch does not have far to go.

For a single animation, an early return replaces the wrapped if. When isFinished is already true the method returns true at once and writes nothing, which is what skipping the block does today. Otherwise it sets refreshChildNeeded to false, settles the offset, writes the value, asks isFinishedFromNanos, stores the answer and returns it. That is the present order, and I keep it, because these are state writes and something may be observing them.

The advancing loop reports whether anything is still running, which is the value isRunning needs. Today allFinished starts as true, drops to false on the first unfinished animation, and is negated at the end. Starting from false and turning true on an unfinished animation gives the same boolean without the negation. An empty vector gives false both ways, so a transition with no animations is still marked as not running.

One trap here is stopping early. Once one animation is known to be running the answer is fixed, and a return from inside the loop looks tempting. It would leave the later animations without a value for that frame. The loop therefore visits every element, and I put a comment there to say so.

Take a start time of 1,000,000,000, a current time of 3,000,000,000 and a scale of 2.0, with two animations. The play time is 1,000,000,000. The first animation is unfinished and flagged to start; the second is already finished. Under the present lines the first gets the offset 1,000,000,000, is evaluated at 0 and loses its flag, while the second is left alone. If isFinishedFromNanos answers false at 0, allFinished becomes false and isRunning is set to true. Under the new lines the first animation takes the same offset and the same evaluation at 0 and reports false, the second reports true without a write, and isRunning is again set to true.

The branch for a scale of 0.0 needs the same care. For an animation whose targetValue is 1.0, valueState receives 1.0 and startOnTheNextFrame becomes true, both now and afterwards. That loop writes neither isFinished nor isRunning, and I leave it that way. The fact is easy to miss, so the description of the new method mentions it.

The restart has a similar subtlety. It only raises the flag, and the flag is consumed only for an unfinished animation, so a finished one stays finished after the scale changes. Whether that is ideal is a separate question about behaviour. Here I write the fact down and do not alter it.

Very little else has to move. The kind numbers are a contract with other code: one caller passes (byte) 0 and another (byte) 9 to the general constructor, so the switch labels and constructors stay put. The class comment gains a sentence on where the frame work is done, and the comment at the top of the branch says what the branch itself still settles. The comments on the offset and on finished animations travel with the code they explain.

A test should pin the results of a frame. It should cover a first frame with a start time of Long.MIN_VALUE, a later frame with an offset already in place, a scale of 0.0, a mix of finished and unfinished animations, and an empty vector. The mixed case matters most when a running animation comes before another unfinished one, since that order exposes a loop that stops too soon. For each case the test should check valueState, playTimeNanosOffset, both flags and isRunning. It should hold equally before and after this work, which is the whole claim I am making.

@@ -5,7 +5,8 @@
  * text input session, register a key, drive an infinite transition frame by frame, install a host
  * binding, or feed a scroll animation. Others fill a lazy review list, run a notice action, close
  * a resource, add a copy menu item, or build one formatted line. Each constructor fixes kind, so
- * the types it stores must match what that case later casts.
+ * the types it stores must match what that case later casts. For the transition frame, invoke only
+ * settles the timing; the private static methods after it do the work on the animations.
  */
 package unnamed;
 
@@ -128,7 +129,9 @@
                 InfiniteTransition transition = (InfiniteTransition) this.first;
                 FloatRef durationScale = (FloatRef) this.second;
                 CoroutineScope scope = (CoroutineScope) this.third;
-                // Case 4 runs once per frame, and the argument is the frame time in nanoseconds.
+                // Case 4 runs once per frame, and the argument is the frame time in nanoseconds. It
+                // settles the start time, the scale and the play time, and leaves the animations
+                // to the helpers that follow invoke.
                 long frameTimeNanos = (Long) obj;
                 State override = (State) toolingOverride.getValue();
                 // When the override state holds a value, that value replaces the frame time for
@@ -141,11 +144,7 @@
                 if (startTimeNanos == Long.MIN_VALUE || durationScale.element != DurationScales.scaleOf(scope.getCoroutineContext())) {
                     // The start is reset to the real frame time, not to the override time.
                     transition.startTimeNanos = frameTimeNanos;
-                    Object[] content = animations.content;
-                    int size = animations.size;
-                    for (int index = 0; index < size; index++) {
-                        ((TransitionAnimationState) content[index]).startOnTheNextFrame = true;
-                    }
+                    restartAnimations(animations);
 
                     // The scale is read again here, so the next frame compares against the value
                     // that was just applied.
@@ -155,51 +154,14 @@
                 float scale = durationScale.element;
                 if (scale == 0.0F) {
                     // Animations are disabled: jump every animation to its target.
-                    Object[] content = animations.content;
-                    int size = animations.size;
-                    for (int index = 0; index < size; index++) {
-                        TransitionAnimationState animationState = (TransitionAnimationState) content[index];
-                        Object target = animationState.animation.targetValue;
-                        animationState.valueState.setValue(target);
-                        animationState.startOnTheNextFrame = true;
-                    }
+                    jumpToTargets(animations);
                 } else {
                     // Play time is stretched by the scale and truncated to a long. For example,
                     // 1,000,000,000 ns since start with scale 2.0 gives 500,000,000 ns.
                     long playTimeNanos = (long) ((currentTimeNanos - transition.startTimeNanos) / scale);
-                    Object[] content = animations.content;
-                    int size = animations.size;
-                    boolean allFinished = true;
-
-                    for (int index = 0; index < size; index++) {
-                        TransitionAnimationState animationState = (TransitionAnimationState) content[index];
-                        boolean finished = animationState.isFinished;
-                        if (!finished) {
-                            animationState.transition.refreshChildNeeded.setValue(Boolean.FALSE);
-                            if (animationState.startOnTheNextFrame) {
-                                animationState.startOnTheNextFrame = false;
-                                // A restarted animation stores the current play time as its
-                                // offset, so its own time starts at 0. With offset 500,000,000 ns,
-                                // a later play time of 700,000,000 ns gives 200,000,000 ns.
-                                animationState.playTimeNanosOffset = playTimeNanos;
-                            }
-
-                            long playTime = playTimeNanos - animationState.playTimeNanosOffset;
-                            Object value = animationState.animation.getValueFromNanos(playTime);
-                            animationState.valueState.setValue(value);
-                            finished = animationState.animation.isFinishedFromNanos(playTime);
-                            animationState.isFinished = finished;
-                        }
-
-                        if (!finished) {
-                            allFinished = false;
-                        }
-                    }
-
-                    // Finished animations are skipped but still count toward allFinished. So
                     // isRunning becomes false only when every animation has finished, and an empty
                     // list also gives false.
-                    transition.isRunning.setValue(!allFinished);
+                    transition.isRunning.setValue(advanceAnimations(animations, playTimeNanos));
                 }
 
                 return unit;
@@ -410,6 +372,79 @@
     }
 
     /**
+     * Flags every animation to start over on the next frame that advances it. A finished animation
+     * stays finished, because the flag is only read for an unfinished one.
+     */
+    private static void restartAnimations(MutableVector animations) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        for (int index = 0; index < size; index++) {
+            ((TransitionAnimationState) content[index]).startOnTheNextFrame = true;
+        }
+    }
+
+    /**
+     * Gives every animation its target value at once, for a duration scale of 0. Each one is also
+     * flagged to start over, so it begins afresh if the scale is raised again. Neither the
+     * finished state of the animations nor the running state of the transition is written.
+     */
+    private static void jumpToTargets(MutableVector animations) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        for (int index = 0; index < size; index++) {
+            TransitionAnimationState animationState = (TransitionAnimationState) content[index];
+            Object target = animationState.animation.targetValue;
+            animationState.valueState.setValue(target);
+            animationState.startOnTheNextFrame = true;
+        }
+    }
+
+    /**
+     * Moves every animation to the given play time of the transition. Returns true while at least
+     * one of them is unfinished, and false for an empty list.
+     */
+    private static boolean advanceAnimations(MutableVector animations, long playTimeNanos) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        boolean anyRunning = false;
+        for (int index = 0; index < size; index++) {
+            // The loop must not stop at the first running animation, because the ones after it
+            // still need their value for this frame.
+            if (!advanceAnimation((TransitionAnimationState) content[index], playTimeNanos)) {
+                anyRunning = true;
+            }
+        }
+
+        return anyRunning;
+    }
+
+    /**
+     * Moves one animation to the given play time of the transition and returns whether it has
+     * finished. An animation that finished earlier is left untouched and reported as finished.
+     */
+    private static boolean advanceAnimation(TransitionAnimationState animationState, long playTimeNanos) {
+        if (animationState.isFinished) {
+            return true;
+        }
+
+        animationState.transition.refreshChildNeeded.setValue(Boolean.FALSE);
+        if (animationState.startOnTheNextFrame) {
+            animationState.startOnTheNextFrame = false;
+            // A restarted animation stores the current play time as its offset, so its own time
+            // starts at 0. With offset 500,000,000 ns, a later play time of 700,000,000 ns gives
+            // 200,000,000 ns.
+            animationState.playTimeNanosOffset = playTimeNanos;
+        }
+
+        long playTime = playTimeNanos - animationState.playTimeNanosOffset;
+        Object value = animationState.animation.getValueFromNanos(playTime);
+        animationState.valueState.setValue(value);
+        boolean finished = animationState.animation.isFinishedFromNanos(playTime);
+        animationState.isFinished = finished;
+        return finished;
+    }
+
+    /**
      * Builds the frame callback (kind 4). Here second is the shared duration scale, which the
      * frame code reads and updates.
      */
